The release tests check a released demand mostly through what the screens show. The plain release test looks only at the feed, so it never confirms the backend record. It does not check the title, the two attachments or the region taken from the map screen's answer. Nothing checks that releasing again after a refused payment reuses the same demand, though a comment says so. Nothing checks that editing demand 14 leaves one demand rather than two. The tests should confirm at the backend which demand was saved, what it holds, and that no duplicate appears.

The release tests reach the backend in a few places. `payStatus` reads `demand/detail`, `balance` reads `user/findTotalMoney`, and `savedDemandId` takes the first entry of a one-item page from `demand/myrelease`. The checks test counts demands by title with an inline stream over `demand/myrelease`. The edit test reads demand 14 back and checks its title, picture count and `area`. The plain release test stops at the toast, the detail intent, the form finishing and the feed's first row. Nothing the form sent is read back from the backend.

That leaves real holes. The feed row showing the title says nothing about the pictures, and nothing about which region was stored. The map answer in that test gives ADDRESS "潮州市湘桥区牌坊街" and DATACITY "广东省潮州市湘桥区". The label is asserted to show the ADDRESS, but no test checks that the stored `area` took the DATACITY. The edit test's comment says `area` holds the region with the province, so the same check belongs on a fresh release. The test also never ties the detail intent to the saved demand. It checks `FROM_RELEASE_ACTIVITY` but not `demandId`, while the balance and edit tests do check that key.

The wrong-password test has a subtler gap. Its comment says closing the keyboard and releasing again "saves the same demand and offers payment again". Nothing checks the first half. `savedDemandId` always returns the newest demand. Suppose the second click on the release button inserted a second 整套红木家具 record. The later `payStatus(savedDemandId())` would read the new record's 0, the balance would still match, and the test would pass. A duplicate unpaid demand would go unnoticed, and only an id comparison or a count by title catches it.

The edit test has the same weakness. It shows that demand 14 now carries the new title, but not that the save stayed an update. A second demand with the new title would leave 14 correct and still pass every assertion there.

The balance test reads `savedDemandId()` three times, before and after paying. It never says these are the same demand. Taking the id once, while the payment choices show, and using it for both the detail check and the final `payStatus` makes the test state it: the demand that gets paid is the one that was saved unpaid.

I want two small helpers beside `payStatus` and `savedDemandId`. `savedDemand()` returns the `demand` object of `demand/detail` for the newest id, so a test can read its title, pictures and area in one call. `countByTitle(String)` moves the stream the checks test already uses into one place. It reads `demand/myrelease` with the same empty body, filters by exact title and returns the count. The checks test then calls it with 招临时搬运工 and still expects 0. The expectation and what is counted stay the same, so that check is no looser.

I considered writing the comparisons inline in each test. The stream over `page.content` with a cast to `JSONObject` is long, and it would appear six times. A named helper also reads as the claim it makes: a title is held once. I also considered reusing `payStatus`'s call inside `savedDemand`. But `payStatus` takes an id and returns an int, and the new checks need the whole record, so a separate helper is cleaner than widening `payStatus`.

I only read fields that this class already reads from these endpoints: `title`, `pictures`, `area` and `payStatus` from `demand/detail`, `id` and `title` from `demand/myrelease`. The amount and the type are what the form shows, and I am not sure how the backend names them in the record. Guessing a field name would make a check that fails for the wrong reason, so I leave them out.

On the plain release test, the record's `pictures` should have size 2, the picture and the video. I rely on the edit test here. Demand 14 shows three grid children, "the saved picture, the saved video's cover and the add button", and its record has two `pictures`. So the video is probably stored among the pictures. A fresh release with one picture and one video should then give 2. The count for 出一辆九成新电动车 should be 1, and `detail`'s `demandId` should equal `savedDemandId()`. This probably relies on the backend being reset per test by `AppHost.start()`, which the existing zero count in the checks test already assumes.

Take the wrong-password case with its values. Today the flow is release 整套红木家具 for 500, a wrong password, close, release again, the right password, then 余额不足. The present lines check the two toasts, that nothing started, that `payStatus(savedDemandId())` is 0 and that the balance is unchanged. A second insert would pass. With the change, `id` is taken right after the first release. After the second click it must still equal `savedDemandId()`. At the end, `payStatus(id)` must be 0 and `countByTitle("整套红木家具")` must be 1. A duplicate now fails at the id comparison.

For the edit case, after saving, `countByTitle("丢失一只橘猫，有线索必谢")` must be 1 and `countByTitle("丢失一只橘猫")` must be 0. The filter compares with `equals`, so the longer title does not count toward the old one. Today an insert alongside 14 would make the new title's count 2 yet pass. This also probably assumes demand 14 falls within the default page of `demand/myrelease`. The my-releases screen lists it, so that seems safe.

For the balance case, `id` is read while the choices are shown. The record's title must be 九成新婴儿车转让 and its `payStatus` 0. The detail intent's `demandId` must equal `id`, then `payStatus(id)` must be 1, and the title must be counted once. So paying neither creates a demand nor marks a different one.

Some comments need care. The wrong-password test's closing comment now also covers the single title, so I extend it. The comment saying the release "saves the same demand" is kept, and the new assertion proves it. The checks test keeps its comment about counting by title, which now describes the helper call. No existing assertion is dropped or weakened. The `savedDemandId()` calls that become `id` in the balance test compare against a value read earlier for the same demand, which is a stricter claim.

The Alipay and WeChat tests do not release twice, and they already check that nothing was paid or that the detail names the saved demand. They do not share the duplicate risk, so I leave them alone. With the helpers in place, adding a count there later is one line if it ever matters.

@@ -188,6 +188,16 @@
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBundleExtra("data").getBoolean("FROM_RELEASE_ACTIVITY"));
         assertTrue(release.isFinishing());
+        // The detail opened is the demand just saved, and the backend holds it once with what the
+        // form was given.
+        assertEquals(savedDemandId(), detail.getBundleExtra("data").getLong("demandId"));
+        com.alibaba.fastjson.JSONObject saved = savedDemand();
+        assertEquals("出一辆九成新电动车", saved.getString("title"));
+        assertEquals(1, countByTitle("出一辆九成新电动车"));
+        // Both attachments are kept, the video among the pictures, as for demand 14 further on.
+        assertEquals(2, saved.getJSONArray("pictures").size());
+        // area holds the DATACITY region the map screen answered, with the province, not the label.
+        assertEquals("广东省潮州市湘桥区", saved.getString("area"));
 
         // A fresh main screen loads the feed again, and its first item is the demand just saved.
         MainActivity main = AppHost.open(new Intent(app, MainActivity.class));
@@ -267,6 +277,17 @@
                 .getJSONArray("content").getJSONObject(0).getLongValue("id");
     }
 
+    /** The backend's record of the newest of the user's demands, as demand/detail returns it. */
+    private static com.alibaba.fastjson.JSONObject savedDemand() throws Exception {
+        return AppHost.api("demand/detail", "{\"id\":" + savedDemandId() + "}").getJSONObject("demand");
+    }
+
+    /** How many of the user's demands at the backend carry exactly this title. */
+    private static long countByTitle(String title) throws Exception {
+        return AppHost.api("demand/myrelease", "{}").getJSONObject("page").getJSONArray("content").stream()
+                .filter(d -> title.equals(((com.alibaba.fastjson.JSONObject) d).getString("title"))).count();
+    }
+
     @Test
     public void theFormsChecksStopAReleaseAndSayWhatIsMissing() throws Exception {
         ReleaseActivity release = openRelease();
@@ -289,8 +310,7 @@
         assertTrue(toast().contains("奖金金额最少为5元"));
         assertFalse(release.isFinishing());
         // Counting by title confirms that none of the refused attempts saved a demand.
-        assertEquals(0, AppHost.api("demand/myrelease", "{}").getJSONObject("page").getJSONArray("content").stream()
-                .filter(d -> "招临时搬运工".equals(((com.alibaba.fastjson.JSONObject) d).getString("title"))).count());
+        assertEquals(0, countByTitle("招临时搬运工"));
     }
 
     @Test
@@ -336,6 +356,10 @@
         // the region with the province.
         assertEquals(2, saved.getJSONArray("pictures").size());
         assertEquals("广东省潮州市湘桥区", saved.getString("area"));
+        // Saving under id 14 replaces the demand rather than adding one: the new title is held once
+        // and the old title no longer.
+        assertEquals(1, countByTitle("丢失一只橘猫，有线索必谢"));
+        assertEquals(0, countByTitle("丢失一只橘猫"));
     }
 
     @Test
@@ -343,16 +367,20 @@
         BigDecimal before = balance();
         ReleaseActivity release = releaseWithReward("九成新婴儿车转让", "10");
         // payStatus 0: the demand is saved but unpaid while the payment choices are shown.
-        assertEquals(0, payStatus(savedDemandId()));
+        long id = savedDemandId();
+        assertEquals(0, payStatus(id));
+        assertEquals("九成新婴儿车转让", savedDemand().getString("title"));
         AppHost.clickText(latestDialog(), "余额支付");
         typePayPassword("246810");
 
         assertTrue(toast().contains("余额支付成功"));
         Intent detail = AppHost.nextStarted();
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(savedDemandId(), detail.getBundleExtra("data").getLong("demandId"));
+        // The demand paid for and opened is the one saved before paying, and paying added none.
+        assertEquals(id, detail.getBundleExtra("data").getLong("demandId"));
         assertTrue(release.isFinishing());
-        assertEquals(1, payStatus(savedDemandId()));
+        assertEquals(1, payStatus(id));
+        assertEquals(1, countByTitle("九成新婴儿车转让"));
         // compareTo is used instead of equals so that amounts differing only in scale, such as 10
         // and 10.00, still match.
         assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(balance()));
@@ -363,6 +391,7 @@
         BigDecimal before = balance();
         // The 500 reward is more than the balance holds, as the 余额不足 toast below shows.
         ReleaseActivity release = releaseWithReward("整套红木家具", "500");
+        long id = savedDemandId();
         AppHost.clickText(latestDialog(), "余额支付");
         typePayPassword("135790");
         assertTrue(toast().contains("支付密码错误"));
@@ -370,15 +399,18 @@
         // Closing the keyboard and releasing again saves the same demand and offers payment again.
         AppHost.clickText(latestDialog(), "×");
         click(release, R.id.release_btn);
+        // The second release is saved under the first one's id, not as a new demand.
+        assertEquals(id, savedDemandId());
         AppHost.clickText(latestDialog(), "余额支付");
         typePayPassword("246810");
         assertTrue(toast().contains("余额不足"));
 
         assertFalse(release.isFinishing());
         // Neither refusal starts a screen, and the backend's balance and payStatus stay as they
-        // were.
+        // were. The title is held once, so neither release added a second demand.
         assertNull(AppHost.nextStarted());
-        assertEquals(0, payStatus(savedDemandId()));
+        assertEquals(0, payStatus(id));
+        assertEquals(1, countByTitle("整套红木家具"));
         assertEquals(0, before.compareTo(balance()));
     }
 
